Auto-casting carries over when the player leaves a world. If it is switched on and the player disconnects, the flag stays on. On the next world or server the client starts casting the moment a rod is in hand, with no status message to say it is running. The toggle also flips silently when there is no player, so the user cannot tell which state they will join in. Leaving a world should always switch auto-casting off. Presses with no player should change nothing. Every new session should then start disabled, just as the client does on launch.

Today the enabled flag is a plain instance field on the client mixin. Only the toggle loop in the tick handler changes it, and nothing clears it. Once the user turns auto-casting on, it stays on for the life of the client process, including across disconnects and into the next world or server they join. The one place that gates casting on the player is autorodthrow$tryAutoCast, which returns early while field_1724 or field_1687 is null and casts again as soon as both are back.

Here is what that looks like in practice. Take enabled = true, cooldown 0, a rod in the main hand, and a disconnect. While no world is loaded, each tick reaches tryAutoCast, finds field_1724 null and returns, and the flag stays true. On the first tick in the new world, field_1724 and field_1687 are set and field_1755 is null. If the rod is still in hand and no bobber exists, method_2919 runs and the cooldown becomes 20. This happens without a single status message, because sendStatus is only called from the toggle loop.

The second half of the problem sits in sendStatus itself. Its comment says it outright: without a player the message is dropped, but the toggle has already flipped. A press that reaches the binding while there is no player silently inverts the state. The user then has no way to know whether they will join with casting on or off. Key presses probably only reach bindings when no screen is open, so this path is uncommon, but the code allows it and the outcome is invisible.

The behaviour I want mirrors a fresh launch. The flag starts false. Any tick without a player or a world forces it back to false. Presses during such a tick are still consumed but change nothing. Once a player is in a world, a press flips the flag and the ON/OFF status shows, as it does now. The result is that casting can only begin after a press the user has seen acknowledged in the current session.

I am adding one small helper, autorodthrow$isInWorld, that checks field_1724 and field_1687 together. The tick handler computes it once after the registration, load and save steps. If it is false, enabled is cleared. The toggle loop keeps draining method_1436 so queued presses do not build up, but it skips the flip when the client is not in a world. The loop has to keep running because a press left queued would otherwise fire on the first tick in the next world and turn casting on without the user meaning to. tryAutoCast uses the same helper in its null guard, so both places agree on what being in a world means. field_1761 stays a separate check.

I considered the lighter option of leaving the flag alone and only printing a status message on the first tick back in a world. It would still start casting automatically on servers the user never agreed to fish on, which is the actual hazard. I also considered keying the reset on the identity of field_1687, so any new world object would reset it. That would switch casting off on every dimension change, which is not a disconnect and would only annoy the user. Clearing on null is the narrower rule. On respawn and dimension change the client probably swaps in the new player and world without a tick ever seeing null, so casting should survive those, but that still has to be checked in game.

I leave the cooldown alone. It already counts down every tick whether enabled or not. The existing comment says this keeps it from blocking the first cast after re-enabling, and that stays true, so resetting it on leave would change nothing observable. The registration, loading and saving order is also unchanged, because the in-world check runs after all three.

Several comments become false and need rewording. The class header says key presses flip the enabled flag unconditionally, so it should now mention the world requirement and the reset on leaving. The toggle loop comment needs a sentence about presses outside a world being drained without effect. sendStatus can no longer be reached without a player through the toggle path, so its remark that the toggle has already flipped has to go; the null check stays as a plain guard. The enabled field also gets a short doc comment explaining why it is cleared.

For the earlier example under the new logic: the first tick after the disconnect sees field_1724 null, so isInWorld is false and enabled becomes false. In the new world, the first tick finds enabled false and returns before tryAutoCast, so nothing is cast. Pressing the key there flips the flag to true and shows "Auto Rod Throw: ON". Now the second example: a press handled while field_1724 is null is consumed by method_1436, the flag stays false, and no message is needed because nothing changed.

A test should fix a few points. With enabled true, one tick with a null player leaves the flag false. A queued press during a tick without a world leaves the flag false, and no press remains queued for the next tick. A press while in a world still toggles and sends the matching status text. Two presses in one in-world tick still leave the flag where it was. With a rod in hand, no cast happens on the first in-world tick after a disconnect unless a press comes first.

@@ -3,8 +3,10 @@
  * file, and, while toggled on, cast with a held class_1787 item. Each tick runs the same steps in
  * order: registration appends the binding to the options' allKeys array once, loading reads the
  * saved key once registration is done, and saving writes the key whenever its string differs from
- * the last saved one. Key presses flip the enabled flag, and a cooldown counts down every tick and
- * blocks casting until it reaches zero.
+ * the last saved one. Key presses flip the enabled flag only while a player is in a world, and any
+ * tick without a player or world switches it off again, so joining a new world or server never
+ * starts casting on its own. A cooldown counts down every tick and blocks casting until it reaches
+ * zero.
  */
 package com.raltara.autorodthrow.mixin;
 
@@ -56,6 +58,10 @@
     @Unique
     private String autorodthrow$lastSavedKey = "";
 
+    /**
+     * Cleared on every tick without a player or world, so casting never carries over into the next
+     * world or server that is joined; each session starts disabled, like a fresh client.
+     */
     @Unique
     private boolean autorodthrow$enabled = false;
 
@@ -72,9 +78,20 @@
         autorodthrow$loadKeyConfigIfNeeded();
         autorodthrow$saveKeyConfigIfChanged();
 
+        // Without a player or world there is nothing to cast with and nowhere to show the status,
+        // so auto-casting switches itself off and the next world starts disabled.
+        boolean inWorld = autorodthrow$isInWorld(client);
+        if (!inWorld) {
+            autorodthrow$enabled = false;
+        }
+
         // The loop drains every queued press, so two presses in one tick flip the flag twice and
-        // leave it unchanged.
+        // leave it unchanged. Presses outside a world are still drained, so none is left queued
+        // for the next world, but they do not flip the flag since no status could be shown.
         while (autorodthrow$toggleKey.method_1436()) {
+            if (!inWorld) {
+                continue;
+            }
             autorodthrow$enabled = !autorodthrow$enabled;
             autorodthrow$sendStatus(client, autorodthrow$enabled ? "Auto Rod Throw: ON" : "Auto Rod Throw: OFF");
         }
@@ -173,7 +190,7 @@
 
     @Unique
     private void autorodthrow$tryAutoCast(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) {
+        if (!autorodthrow$isInWorld(client) || client.field_1761 == null) {
             return;
         }
 
@@ -215,8 +232,14 @@
     }
 
     @Unique
+    private boolean autorodthrow$isInWorld(class_310 client) {
+        return client.field_1724 != null && client.field_1687 != null;
+    }
+
+    @Unique
     private void autorodthrow$sendStatus(class_310 client, String message) {
-        // Without a player the message is dropped, but the toggle has already flipped.
+        // The tick only flips the toggle while a player is in a world, so the status always has a
+        // player to go to; the check merely guards against a missing player.
         if (client.field_1724 != null) {
             client.field_1724.method_7353(class_2561.method_43470(message), true);
         }
